When Bluetooth is switched off on a device that depends on it, the credentials status only tells the user to enable Bluetooth. If location or the scan permission is also missing, they find that out only after turning Bluetooth on, so setup becomes a series of surprises. Screens that guide the user need a way to get every outstanding action at once, in the order to resolve them, and to get nothing when no action is needed. The existing single status must keep returning exactly what it returns today, because several screens and services already rely on it.

`computeState` returns a single `ApplicationStatus`, and its `when` stops at the first branch that matches. That suits a caller that wants one headline status, but it hides any obstacle behind the first one. The gap shows on the Bluetooth path. `canUseBt` requires `BT_AVAILABLE`, and every branch that looks at location or the scan permission requires `canUseBt`. With the adapter off, none of those branches can match, and the result is `ACTION_REQUIRED_BT_DISABLED` alone.

The information is already there at that point. `locationState` and `btPermissionStatus` are both read before the `when`, whatever the adapter state is, and then they are ignored if Bluetooth is disabled. So the need is a second question the class can answer, namely which actions are still open, rather than another detector or a different status value.

I add a public `computeRequiredActions` that returns a `List<ApplicationStatus>`, and leave the signature and results of `computeState` alone. Existing callers invoke `computeState`, and at least one of them switches on its result, so a new combined status such as "Bluetooth off and location denied" would push work onto every such `when`. A list of the existing values can be rendered with whatever text a screen already has for each status.

The new function starts from `computeState` rather than repeating the credential and hardware decisions. This gives a useful guarantee: whenever `computeState` reports an action, that action is the first entry of the list. If the two functions each had their own rules, they could drift apart, and a guide screen could then disagree with the status shown elsewhere. Only `ACTION_REQUIRED_BT_DISABLED` can have a further Bluetooth requirement behind it, so only in that case do I look at scan access as well.

To look at scan access without the adapter condition, I need that part of the `when` on its own. I move the five branches for location and scan permission into a private `detectScanAccess`, which answers what the status would be if the adapter were on. `computeState` then has one branch, `canUseBt -> scanAccess`. The mapping stays the same: below Android 12 the location state decides, from Android 12 on the scan permission decides, and any other value gives `APPLICATION_STARTED`. The branch for the disabled adapter now comes after `canUseBt`, which is harmless because one needs `BT_NOT_ENABLED` and the other needs `BT_AVAILABLE`.

Take a device on Android 11 with credentials, `NFC_NOT_SUPPORTED`, `BT_NOT_ENABLED` and `LOCATION_PERMISSION_DENIED`. Today `computeState` gives `ACTION_REQUIRED_BT_DISABLED`, and only after the adapter is on does it give `ACTION_REQUIRED_LOCATION_PERMISSION_NOT_GRANTED`. Afterwards `computeState` still gives the first value, while `computeRequiredActions` gives both, in that order. On Android 12 with the adapter on and `BT_PERMISSION_DENIED`, `computeState` gives `ACTION_REQUIRED_BLUETOOTH_PERMISSION_NOT_GRANTED` before and after, and the list holds just that one entry.

Some results must not appear in the list. `detectScanAccess` can return `APPLICATION_ACTIVE_USING_BT` when access is granted, and with the adapter off that would be misleading, so both the main status and the follow-up pass through an explicit check for the five `ACTION_REQUIRED` values. Unsupported hardware, missing credentials, an active application and `APPLICATION_STARTED` all give an empty list, so a caller that needs to tell those apart still asks `computeState`. I compare against the constants rather than their names, because matching on a text prefix would make the result depend on naming.

There are two limits I accept. `locationState` holds one value, so a denied location permission and disabled location services cannot both be listed; the list has at most two entries. When NFC is disabled and the device has NFC credentials, only `ACTION_REQUIRED_NFC_DISABLED` is listed, since NFC still wins over Bluetooth. Also, when the adapter is off, scan access is read a second time for the list. The detectors are probably cheap queries, and the first reading does not affect the `ACTION_REQUIRED_BT_DISABLED` result, so the two readings cannot produce a contradictory list.

Tests should pin the `computeState` results for every location and permission value on both sides of Android 12, since those branches move. For the list, they should cover the adapter being off with access granted, denied and, below Android 12, location disabled, then NFC disabled with Bluetooth also off, and an active application giving an empty list. One more check is worth having across all combinations: if the list is not empty, its first entry equals `computeState`. The header comment and the documentation of `computeState` also need to mention the new function, so that readers know the single status covers only the first obstacle.

@@ -3,7 +3,9 @@
  * and Bluetooth scan permission. computeState reads each detector on every call and keeps no state
  * of its own, so its result reflects the moment it runs. Unsupported hardware and missing
  * credentials return early. After that NFC wins over Bluetooth, and the Bluetooth path checks
- * location before Android 12 and scan permission from Android 12 on.
+ * location before Android 12 and scan permission from Android 12 on. computeRequiredActions starts
+ * from that status and, when the Bluetooth adapter is off, adds the location or scan permission
+ * step that would come next.
  */
 package app.credentials
 
@@ -34,7 +36,8 @@
     /**
      * Branches in the when are tried top to bottom, so NFC outcomes win over Bluetooth ones. For
      * example, with NFC supported but disabled and credentials present, the result is
-     * ACTION_REQUIRED_NFC_DISABLED even when Bluetooth is available.
+     * ACTION_REQUIRED_NFC_DISABLED even when Bluetooth is available. Only the first obstacle is
+     * reported; computeRequiredActions also lists the one behind a disabled Bluetooth adapter.
      */
     fun computeState(): ApplicationStatus {
         val nfcState = nfcStateDetector.detectNfcState()
@@ -55,26 +58,54 @@
         val hasDataCredentials =
             settingRepo.hasCredentialInfo() && nfcState != NfcState.NFC_NOT_SUPPORTED
         val canUseBt = !hasDataCredentials && btAvailabilityState == BluetoothAvailability.BT_AVAILABLE
-        // canUseBt requires BT_AVAILABLE, so a disabled adapter reaches only the
-        // ACTION_REQUIRED_BT_DISABLED branch.
-        val canUseBtOnAndroid12 = canUseBt && DeviceInfo.isAtLeastAndroid12()
-
-        val locationState = locationStateDetector.detectLocationState()
-        val btPermissionStatus =
-            btPermissionStateDetector.checkPermission(PermissionGroup.ScanGroup)
+        // Scan access only counts when canUseBt holds. canUseBt requires BT_AVAILABLE, so a
+        // disabled adapter reaches only the ACTION_REQUIRED_BT_DISABLED branch.
+        val scanAccess = detectScanAccess()
 
         return when {
             hasDataCredentials && nfcState == NfcState.NFC_AVAILABLE -> ApplicationStatus.APPLICATION_ACTIVE_USING_NFC
             hasDataCredentials && nfcState == NfcState.NFC_NOT_ENABLED -> ApplicationStatus.ACTION_REQUIRED_NFC_DISABLED
-            // Below Android 12 the location state decides, and from Android 12 the scan permission
-            // decides; any other combination yields APPLICATION_STARTED.
-            canUseBt && !canUseBtOnAndroid12 && locationState == LocationState.LOCATION_PERMISSION_GRANTED -> ApplicationStatus.APPLICATION_ACTIVE_USING_BT
-            canUseBt && !canUseBtOnAndroid12 && locationState == LocationState.LOCATION_PERMISSION_DENIED -> ApplicationStatus.ACTION_REQUIRED_LOCATION_PERMISSION_NOT_GRANTED
-            canUseBt && !canUseBtOnAndroid12 && locationState == LocationState.LOCATION_NOT_ENABLED -> ApplicationStatus.ACTION_REQUIRED_LOCATION_DISABLED
+            canUseBt -> scanAccess
             !hasDataCredentials && btAvailabilityState == BluetoothAvailability.BT_NOT_ENABLED -> ApplicationStatus.ACTION_REQUIRED_BT_DISABLED
-            canUseBtOnAndroid12 && btPermissionStatus == PermissionStatus.BT_PERMISSION_GRANTED -> ApplicationStatus.APPLICATION_ACTIVE_USING_BT
-            canUseBtOnAndroid12 && btPermissionStatus == PermissionStatus.BT_PERMISSION_DENIED -> ApplicationStatus.ACTION_REQUIRED_BLUETOOTH_PERMISSION_NOT_GRANTED
             else -> ApplicationStatus.APPLICATION_STARTED
         }
     }
+
+    /**
+     * Lists the ACTION_REQUIRED statuses the user still has to resolve, in the order to resolve
+     * them. The first entry is the computeState result; a disabled Bluetooth adapter can be followed
+     * by a location or scan permission step. The list is empty when computeState asks for no action.
+     */
+    fun computeRequiredActions(): List<ApplicationStatus> {
+        val state = computeState()
+        val followUp = if (state == ApplicationStatus.ACTION_REQUIRED_BT_DISABLED) detectScanAccess() else null
+        return listOfNotNull(state, followUp).filter { isActionRequired(it) }
+    }
+
+    // Status the Bluetooth path has once the adapter is on. Below Android 12 the location state
+    // decides, and from Android 12 the scan permission decides; anything else is APPLICATION_STARTED.
+    private fun detectScanAccess(): ApplicationStatus {
+        val locationState = locationStateDetector.detectLocationState()
+        val btPermissionStatus =
+            btPermissionStateDetector.checkPermission(PermissionGroup.ScanGroup)
+        val isAndroid12 = DeviceInfo.isAtLeastAndroid12()
+
+        return when {
+            !isAndroid12 && locationState == LocationState.LOCATION_PERMISSION_GRANTED -> ApplicationStatus.APPLICATION_ACTIVE_USING_BT
+            !isAndroid12 && locationState == LocationState.LOCATION_PERMISSION_DENIED -> ApplicationStatus.ACTION_REQUIRED_LOCATION_PERMISSION_NOT_GRANTED
+            !isAndroid12 && locationState == LocationState.LOCATION_NOT_ENABLED -> ApplicationStatus.ACTION_REQUIRED_LOCATION_DISABLED
+            isAndroid12 && btPermissionStatus == PermissionStatus.BT_PERMISSION_GRANTED -> ApplicationStatus.APPLICATION_ACTIVE_USING_BT
+            isAndroid12 && btPermissionStatus == PermissionStatus.BT_PERMISSION_DENIED -> ApplicationStatus.ACTION_REQUIRED_BLUETOOTH_PERMISSION_NOT_GRANTED
+            else -> ApplicationStatus.APPLICATION_STARTED
+        }
+    }
+
+    private fun isActionRequired(status: ApplicationStatus): Boolean = when (status) {
+        ApplicationStatus.ACTION_REQUIRED_NFC_DISABLED,
+        ApplicationStatus.ACTION_REQUIRED_BT_DISABLED,
+        ApplicationStatus.ACTION_REQUIRED_LOCATION_PERMISSION_NOT_GRANTED,
+        ApplicationStatus.ACTION_REQUIRED_LOCATION_DISABLED,
+        ApplicationStatus.ACTION_REQUIRED_BLUETOOTH_PERMISSION_NOT_GRANTED -> true
+        else -> false
+    }
 }
